The profile list screen never says which country it is showing. Once the user has left the country picker, the list looks the same for every country. Nothing tells them whether they are looking at India, France or the US, or how many profiles the country has, and the lists range from three entries to more than twenty.

The screen title should name the selected country and the number of profiles listed for it. When the selected position matches no country, the screen builds no list, and in that case the title should stay as it is today.

Today onCreate picks one of eleven groups of parallel arrays from the static Activity_Girl_Country.selectedPosition and hands the chosen group to a GirlNameAdapter. The class comment describes the mapping as each value from 0 to 10 selecting one group, both when the list is built and when a row is tapped. Nothing in that mapping feeds the window title. The user therefore has no visible sign of which country's arrays are behind the rows, and no sign of how long the list is.

Only this class knows which position means which country. The arrays carry names such as group_india_name, belgium_name and us_name, but there is no human-readable country label anywhere in it. I want to add one static table of labels, indexed the same way as the if blocks in onCreate: "India", "UK", "Germany", "Pakistan", "UAE", "Belgium", "Spain", "Bangladesh", "China", "France", "US". I will keep it public static like every other table here, and place it right after the us arrays so it sits with the data it describes.

The count also has to come from the position. I could read it back from the adapter after the if blocks run, but the adapter field stays null when no block matches. It is also an outside type whose counting method I would rather not depend on from here. Instead I will add a small static helper that maps a position to its names array, the same array each if block passes as the adapter's first argument, and returns the label plus that array's length. For any position outside 0 to 10 it returns null.

I use a switch with a default in the helper, not another ladder of eleven ifs, because the default makes the "no country" case explicit. That case matters: the click handler's final else quietly treats unknown values as the us arrays, and I do not want a title to repeat that guess. The adapter probably sizes its rows from the names array, so the count in the title should match the number of rows shown. That is worth confirming in a test.

In onCreate the value is already copied into pos after the adapter blocks, and that copy drives the interstitial decision. I will compute the title from the same pos and call setTitle only when the helper returns non-null. The title and the ad choice then agree with the adapter that was built. The comment on that copy must now mention the title as well. I will also extend the class comment so it says the same mapping now picks a title. setTitle belongs to the activity itself, so it needs no new import. If the layout has no action bar, the call is probably harmless, because it only updates the activity's stored title.

Some examples. With selectedPosition 5, the list is built from the four belgium arrays and the title becomes "Belgium (4)". Today the title is whatever default the activity has. With 0, the adapter gets group_india_name with its twenty-one entries, so the title becomes "India (21)". The other india arrays are not consulted for the count. With 10 it becomes "US (9)". With 11, no adapter is set and the helper returns null, so the title is left untouched, exactly as now.

The click handler, the extras keys, the back-press path and the ad setup are untouched, so Girl_Detail receives the same Bundle as before. SelectAdListener still reads showAds and interstitialAd the same way. Every new name is an addition, so GirlNameAdapter and SelectAdListener keep compiling against the same members.

A test in ScreensTest should start the screen for a few positions and compare getTitle() with the expected label and count. A good set is 1 for the longest list, 6 for the three-entry spain list, and 10 for the us group that the click handler reaches only through its else. It should also compare the count with girlList's row count. One case with a position beyond 10 should check that the title stays at its default. A direct check of the helper with -1 and 11 would pin down the null result without starting an activity.

@@ -26,7 +26,8 @@
 /**
  * Holds every country's data as static arrays indexed by row position, and maps each
  * selectedPosition value from 0 to 10 to one group of those arrays, both when building the list
- * and when handling a tap.
+ * and when handling a tap. The same value also picks the screen title, which names the country
+ * and how many profiles its list holds.
  */
 public class Activity_Girl_select extends AppCompatActivity {
 
@@ -354,6 +355,13 @@
     public static String[] us_interest = {"Friendship", "Naughty Fun", "Online Partner", "Night Chat","Online Dating", "Facebook Friends", "Dating and Relationship", "Dating Partner",
             "Relationship"};
 
+    /**
+     * Country label for each selectedPosition from 0 to 10, in the same order as the if blocks in
+     * onCreate; entry p is shown in the title together with the number of names for position p.
+     */
+    public static String[] country_titles = {"India", "UK", "Germany", "Pakistan", "UAE", "Belgium",
+            "Spain", "Bangladesh", "China", "France", "US",};
+
 
     /**
      * Bound to R.id.glist in onCreate, after setContentView has inflated the layout.
@@ -377,6 +385,29 @@
      * before they are copied into a new Intent.
      */
     public Bundle extras=new Bundle();
+
+    /**
+     * Returns the title for the given position, made of its country_titles entry and the count of
+     * names the list is built from, or null for any position outside 0 to 10.
+     */
+    public static String countryTitle(int position) {
+        String[] names;
+        switch (position) {
+            case 0: names = group_india_name; break;
+            case 1: names = group_uk_name; break;
+            case 2: names = group_germany_name; break;
+            case 3: names = group_pak_name; break;
+            case 4: names = group_uae_name; break;
+            case 5: names = belgium_name; break;
+            case 6: names = spain_name; break;
+            case 7: names = bangaldash_name; break;
+            case 8: names = china_name; break;
+            case 9: names = france_name; break;
+            case 10: names = us_name; break;
+            default: return null;
+        }
+        return country_titles[position] + " (" + names.length + ")";
+    }
 
     /**
      * Does not call super.onBackPressed(), so the default finish-on-back step does not run from
@@ -526,8 +557,16 @@
         girlList.setOnItemClickListener(new GirlItemClickListener());
 
 
-        // Copied once, so the ad decision below uses the same value that picked the adapter.
+        // Copied once, so the title and the ad decision below use the same value that picked the
+        // adapter.
         int pos = Activity_Girl_Country.selectedPosition;
+
+        // Names the country and its profile count in the title; for a position with no adapter
+        // the title is left as it is.
+        String title = countryTitle(pos);
+        if (title != null) {
+            setTitle(title);
+        }
 
         // interstitial ads only on every second country
         if(pos%2==0) {
